Editing a goods listing builds the image list for the save request in several disconnected pieces. The remote-versus-local split of the grid happens in two passes. The "remote URL as both thumbnail and full image" rule, with its four zero fields, is spelled out in two methods. The order "uploaded images first, existing URLs after" is only implied by how those pieces happen to be called. The background upload also copies the same paths through three lists to do one thing. The submit path should state each of these rules once, so that changing how saved images are described cannot drift between the two ways a save is sent. What gets sent must stay exactly as it is.

Submitting the edit form can end in a save by two routes. If every photo in the grid is already a remote URL, `onSumbit` calls `savaGoods(getImagesBeans())` straight away. Otherwise it compresses and uploads the local photos. When the upload result arrives under 11001, `doFbPcHttp` builds `GoosdSaveReq.ImagesBean` entries from `minUrls[i]` and `urls[i]` and appends whatever `getImagesBeans()` produces for the remote URLs. Both routes should describe the images the same way, but the description sits in two places. `doFbPcHttp` writes `new GoosdSaveReq.ImagesBean(minUrls.get(i), urls.get(i), 0, 0, 0, 0)` and `getImagesBeans` writes `new GoosdSaveReq.ImagesBean(httpUrlData.get(i), httpUrlData.get(i), 0, 0, 0, 0)`. The rule that uploaded images come first and remote ones after only emerges from `doFbPcHttp` calling `images.addAll(imagesBeans)` after its own loop.

The grid split is also roundabout. `onSumbit` copies the grid into a raw `ArrayList data` and loops once to collect entries starting with "http" into `httpUrlData`. Then, after showing the progress dialog, it calls `data.removeAll(httpUrlData)` to get the local paths. That is two passes and an unchecked cast for what is really one partition by one predicate. The removal is also equality-based, so a reader has to convince themselves it leaves exactly the non-"http" entries.

Inside the thread the work is tangled too. `mSelectedImgs` is cleared, filled with all local paths, and then overwritten index by index with the compressed path when the SD card is available. A second list `compressedImgs` is built from `mSelectedImgs` as `File` objects, and a third loop turns those into `LReqFile`s. Three lists carry one sequence of paths.

I want each rule in exactly one place. One small factory, `newImagesBean(minUrl, url)`, holds the four zero fields. One method, `buildSaveImages(minUrls, urls)`, pairs the uploaded thumbnails with their full URLs and then appends every entry of `httpUrlData` as both thumbnail and full image. It returns the combined list. `doFbPcHttp` shrinks to `savaGoods(buildSaveImages(result.minUrls, result.urls))` under its existing null check on `result`. The all-remote route calls `savaGoods(buildSaveImages(Collections.emptyList(), Collections.emptyList()))`. With both routes going through the same builder, the ordering rule and the bean shape can no longer differ between them. `getImagesBeans` goes away because the builder replaces it; it is private, so nothing else depends on it.

I considered keeping `getImagesBeans` and having `doFbPcHttp` call it, which is almost what happens now. That still leaves two hand-written constructor calls with their zero fields and keeps the ordering rule implicit. I also considered passing the remote list into the builder as a parameter instead of reading `httpUrlData`. But `doFbPcHttp` is protected and receives only an `UploadImageResult`, so the remote list has to come from the field either way. Reading it once in the builder is the honest version of what the code already does. I keep the `httpUrlData != null` check there. The present code guards the same way, and `doFbPcHttp` could in principle run before any submit has set the field. Dropping the `size() > 0` half is harmless, because an empty list adds nothing in the loop.

For the split, I replace the copy-collect-removeAll sequence with a single loop over `snplAddPhotos.getData()`. Entries starting with "http" go to `httpUrlData` and all others go to a typed `final List<String> localPaths`. These are the same two groups the old code produced: any entry equal to something in `httpUrlData` starts with "http", and anything starting with "http" was put into `httpUrlData`, so `removeAll` left exactly the entries that fail the predicate, in grid order. The grid itself is only read, so the original reason for copying it, protecting it from `removeAll`, no longer applies. The order of side effects stays the same: `httpUrlData` is reset, the progress dialog is shown, and only then is the empty-local case decided.

In the thread I build the upload list in one loop. For each local path I choose the compressed path when `SDCardUtils.isSDCardEnable()` is true and the original path otherwise. I record it in `mSelectedImgs` and wrap it directly into an `LReqFile` with `LReqFileType.JPEG`. I keep the SD-card check inside the loop, as it is today, rather than hoisting it. Hoisting would be tidier, but it changes behaviour if the card state flips mid-run, and this is a refactor. `mSelectedImgs` ends up holding the same thing as before, one uploaded path per local photo in order. Its comment says it is "changed" by the thread, which is no longer accurate since it is only appended to, so I reword it. The params map, the upload endpoint, the encoding and the `mHandler.obtainMessage(0, reqEntity_02)` hand-off stay as they are.

Here is a concrete case. The grid holds remote `R` and local `L`, and the upload returns `minUrls = [m]`, `urls = [u]`. Today `httpUrlData` is `[R]`, `data` becomes `[L]` after `removeAll`, and `doFbPcHttp` sends `[(m, u, 0,0,0,0), (R, R, 0,0,0,0)]`. With the new lines, `httpUrlData` is `[R]`, `localPaths` is `[L]`, and `buildSaveImages([m], [u])` yields the same two beans in the same order. If the grid holds only `R`, today's code calls `savaGoods` with `[(R, R, 0,0,0,0)]`. The new code calls `buildSaveImages` with two empty lists, and its second loop yields that same single bean.

A second case is the grid order `[L1, R, L2]` with an upload returning `minUrls = [a, b]` and `urls = [A, B]`. Both versions send `[(a, A), (b, B), (R, R)]`, each with the zero fields. Remote images always trail the uploaded ones whatever their grid position. I keep that in the builder's comment because it is a deliberate consequence, not an accident of call order.

Edge cases are unchanged. `doFbPcHttp` still does nothing for a null result. A null `minUrls` still fails on `size()` as before. `urls` shorter than `minUrls` still fails on `get(i)`, and the builder's comment keeps the requirement that `urls` has at least as many entries as `minUrls`. An empty grid never reaches the split, because the size check with its toast runs first.

`Collections.emptyList()` needs `java.util.Collections`, so I add that import beside `ArrayList`. Target typing infers `List<String>` in argument position, and the file already uses lambdas, so the language level supports it.

Comments need mending in a few places. The `onSumbit` example mentions `data [L]`, which becomes the local paths. The comments about copying for `removeAll` and about `removeAll` dropping remote URLs disappear with that code. The Chinese note about replacing paths in the layout collection no longer describes the loop, so it gets an English comment that matches what the loop does. The note that `httpUrlData` is filled by `onSumbit` moves into the builder, where the field is now read.

A test should pin the image list that reaches `savaGoods` in both routes. The mixed grid with `R` and `L` followed by a fake 11001 result should produce the two beans in uploaded-then-remote order. An all-remote grid should produce one bean per URL with identical thumbnail and full URL. Calling `doFbPcHttp` before any submit should send only the uploaded images. A further check that `mSelectedImgs` holds one entry per local photo, in grid order, guards the rewritten upload loop.

@@ -97,6 +97,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -584,24 +585,12 @@
     }
 
     /**
-     * Pairs minUrls[i] with urls[i], so urls needs at least as many entries as minUrls. Newly
-     * uploaded images come first and the existing remote URLs are appended after them, whatever
-     * their order in the grid.
+     * Saves the goods with the images of an upload result; buildSaveImages pairs the thumbnail and
+     * full URLs and appends the existing remote URLs after them.
      */
     protected void doFbPcHttp(UploadImageResult result) {
         if (result != null) {
-            List<String> urls = result.urls;
-            List<String> minUrls = result.minUrls;
-            List<GoosdSaveReq.ImagesBean> images = new ArrayList<>();
-            for (int i = 0; i < minUrls.size(); i++) {
-                images.add(new GoosdSaveReq.ImagesBean(minUrls.get(i), urls.get(i), 0, 0, 0, 0));
-            }
-            // httpUrlData is filled by onSumbit, so this path relies on a submit having run first.
-            if (httpUrlData != null && httpUrlData.size() > 0) {
-                List<GoosdSaveReq.ImagesBean> imagesBeans = getImagesBeans();
-                images.addAll(imagesBeans);
-            }
-            savaGoods(images);
+            savaGoods(buildSaveImages(result.minUrls, result.urls));
         }
     }
 
@@ -674,7 +663,7 @@
     }
 
     /**
-     * Example: a grid holding remote entry R and local path L gives httpUrlData [R] and data [L],
+     * Example: a grid holding remote entry R and local path L gives httpUrlData [R] and local paths [L],
      * so only L is compressed and uploaded. If the grid held only R, the save would be sent
      * straight away with R as both thumbnail and full image.
      */
@@ -694,20 +683,19 @@
             ToastUtils.showToast("请至少上传一张图片");
             return;
         }
-        // Copies the grid list so that removeAll below leaves the grid itself unchanged.
-        final ArrayList data = new ArrayList(snplAddPhotos.getData());
+        // One pass over the grid splits remote URLs from local paths; the grid itself is only read.
+        final List<String> localPaths = new ArrayList<>();
         httpUrlData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            String o = (String) data.get(i);
-            if (o.startsWith("http")) {
-                httpUrlData.add(o);
+        for (String path : snplAddPhotos.getData()) {
+            if (path.startsWith("http")) {
+                httpUrlData.add(path);
+            } else {
+                localPaths.add(path);
             }
         }
         showProgressDialog("请求中");
-        // removeAll drops every entry equal to a remote URL, leaving only local paths.
-        data.removeAll(httpUrlData);
-        if (data.size() == 0) {
-            savaGoods(getImagesBeans());
+        if (localPaths.isEmpty()) {
+            savaGoods(buildSaveImages(Collections.emptyList(), Collections.emptyList()));
             return;
         }
         // Compression runs off the main thread, and the upload request is sent back through
@@ -716,27 +704,22 @@
             @Override
             public void run() {
 
-                //原有图片的路径
                 mSelectedImgs.clear();
-                mSelectedImgs.addAll(data);
-                //压缩后图片集合
-                List<File> compressedImgs = new ArrayList<>();
-                // 用压缩后的图片路径替换布局中对应的原有图片路径，而不是直接添加在布局集合后面
-                for (int i = 0; i < data.size(); i++) {
-                    if (SDCardUtils.isSDCardEnable()) {
-                        // When the SD card is not available, the original path is uploaded without
-                        // compression.
-                        mSelectedImgs.set(i, PictureUtils.compressImageFromFile(mContext, (String) data.get(i)));
-                    }
-                    compressedImgs.add(new File(mSelectedImgs.get(i)));
+                List<LReqFile> files = new ArrayList<>();
+                // Each local photo is uploaded from its compressed path, in grid order.
+                for (String path : localPaths) {
+                    // When the SD card is not available, the original path is uploaded without
+                    // compression.
+                    String uploadPath = SDCardUtils.isSDCardEnable()
+                            ? PictureUtils.compressImageFromFile(mContext, path)
+                            : path;
+                    mSelectedImgs.add(uploadPath);
+                    File file = new File(uploadPath);
+                    files.add(new LReqFile(file.getName(), file, LReqFileType.JPEG));
                 }
                 // 上传
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "1");
-                List<LReqFile> files = new ArrayList<>();
-                for (File file : compressedImgs) {
-                    files.add(new LReqFile(file.getName(), file, LReqFileType.JPEG));
-                }
                 LReqEntity reqEntity_02 = new LReqEntity("http://203.0.113.10:18080/web-imageInterface/upload.do", params, null, files, LReqEncode.UTF8);
                 // Passes the request entity to mHandler, which starts the upload under code 11001.
                 mHandler.obtainMessage(0, reqEntity_02).sendToTarget();
@@ -746,13 +729,28 @@
     }
 
     /**
-     * Remote URLs are used as both the thumbnail and the full image; all four numeric fields are
-     * zero.
-     */
-    private List<GoosdSaveReq.ImagesBean> getImagesBeans() {
+     * All four numeric fields of a saved image are zero.
+     */
+    private static GoosdSaveReq.ImagesBean newImagesBean(String minUrl, String url) {
+        return new GoosdSaveReq.ImagesBean(minUrl, url, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds the image list for the save request. Pairs minUrls[i] with urls[i], so urls needs at
+     * least as many entries as minUrls. Newly uploaded images come first and the existing remote
+     * URLs are appended after them, whatever their order in the grid, each used as both the
+     * thumbnail and the full image. httpUrlData is filled by onSumbit, so remote URLs are added
+     * only after a submit has run.
+     */
+    private List<GoosdSaveReq.ImagesBean> buildSaveImages(List<String> minUrls, List<String> urls) {
         List<GoosdSaveReq.ImagesBean> images = new ArrayList<>();
-        for (int i = 0; i < httpUrlData.size(); i++) {
-            images.add(new GoosdSaveReq.ImagesBean(httpUrlData.get(i), httpUrlData.get(i), 0, 0, 0, 0));
+        for (int i = 0; i < minUrls.size(); i++) {
+            images.add(newImagesBean(minUrls.get(i), urls.get(i)));
+        }
+        if (httpUrlData != null) {
+            for (String url : httpUrlData) {
+                images.add(newImagesBean(url, url));
+            }
         }
         return images;
     }
@@ -770,7 +768,8 @@
         }
     };
     /**
-     * Filled and changed by the upload thread; it is cleared at the start of each run.
+     * Filled by the upload thread with the path uploaded for each local photo, compressed or
+     * original; it is cleared at the start of each run.
      */
     private ArrayList<String> mSelectedImgs = new ArrayList<>();
 
